Stabilisation silently stops working when AffineTrajectory gets no frame timestamps, or a number of them that differs from the number of motion entries. Every call to correctionAtUs then returns the first frame's correction, so the whole clip gets one fixed transform and the shake stays in. The lookup should follow the requested time in these cases too: use the timestamps that exist, ignore surplus ones, and assume the nominal frame rate for frames without one, starting at zero if there are none. Log a warning when the counts differ. Results for matching counts must not change.

The fault is in the early return of correctionAtUs. If frameTimesUs is empty, or its size differs from corrections.size, the method returns corrections[0] without looking at ptsUs. The empty case is easy to reach, because frameTimesUs defaults to LongArray(0) in the constructor, so a caller who omits it gets this behaviour with no warning from the lookup. The comment above the return describes the effect accurately, but the effect defeats the purpose of the class: a per-frame compensation becomes one constant transform.

Three corrections at 30 fps without timestamps show the problem. A query at 40000 us returns corrections[0] today, as does a query at any other time. With nominal frame times of 0, 33333 and 66666 us, the lower-bound search ends on index 2. The distance to frame 1 is 6667 us and the distance to frame 2 is 26666 us, so the neighbour check steps back and the result is corrections[1]. That is the frame which belongs to this time.

The mismatch case is just as bad, because a single missing timestamp discards all the valid ones. Take four corrections at 25 fps with the timestamps 0 and 40000. At 90000 us the present code returns corrections[0]. If the series continues at the nominal interval, the frame times are 0, 40000, 80000 and 120000, and the search settles on corrections[2], which is 10000 us away instead of 30000 us for the last frame.

I want to solve this by giving the search a complete time axis, not by adding a second lookup path. The alternative is to compute an index directly from ptsUs and fps in the fallback branch. That is shorter for the empty case, but it ignores real timestamps when only some are missing, and it needs its own clamping and rounding next to a search that already handles both ends and ties. With a timelineUs array aligned by index with corrections, the existing binary search and nearest-neighbour rule serve every case unchanged.

buildTimeline therefore has three outcomes. If the counts match, it returns frameTimesUs itself, so the search reads the same values as today and gives the same results, including the rule that a tie keeps the later frame. If there are more timestamps than motion entries, it keeps the first deltaMotions.size of them. If there are fewer, it keeps all of them and extends the axis from the last known timestamp in steps of one nominal frame; with none at all, frame 0 sits at 0 us.

I compute each extrapolated time from its distance to the anchor instead of adding a rounded interval repeatedly. At 30 fps the interval is not a whole number of microseconds, and repeated truncation would let the error grow with the clip length. With the multiplication done in Double before the conversion to Long, each frame time is off by less than about one microsecond relative to the nominal rate. Extrapolated values still increase from the anchor, which the binary search needs.

The frame rate can only help if it is a positive, finite number. For zero, a negative value, NaN or infinity I do not extrapolate, and the axis holds only the known timestamps. It may then be shorter than corrections, which is safe because the search takes its upper bound from timelineUs.size. If it is empty, correctionAtUs still returns corrections[0], since no time information exists at all. A partial list with an unusable rate does change: queries now search the known part instead of always giving the first frame.

Two assumptions deserve a comment or a check. Without timestamps, the axis starts at zero, so a caller whose presentation times start at an offset has to pass real timestamps; the class documentation should say so. With surplus timestamps, I pair entry i with timestamp i, as the equal-count case already does. If a caller passes one timestamp per frame and one motion entry per frame pair, the right pairing could be shifted by one frame, and that still has to be checked at the call site. Even then the correction is about one frame off instead of stuck on the first.

The axis is built lazily, like corrections, because extrapolation allocates an array and correctionAtUs is probably called for every rendered frame. This also means that the warning about differing counts appears once per instance and not once per query. The warning matters because the extrapolated times are an approximation, and a caller who meant to pass timestamps should be able to notice that the counts disagree.

A test should pin down the two examples above, plus a surplus case: three corrections with the times 0, 33000, 66000 and 99000, queried at 99000, must give corrections[2]. It should also cover a query before the first frame and one after the last, an empty timestamp list with a rate of zero, which still gives the first correction, and an equal-count case around a tie to show that the lookup is unchanged there. An empty motion list must keep returning the identity transform, because that check still comes before the time axis is touched.

@@ -16,6 +16,10 @@
  *   3. 滑动平均低通（窗口半径 = fps / (2 * cutoffHz)，至少 3）
  *   4. corrections = smoothed - trajectory（补偿量）
  *   5. clip 到最大裁切量（60px / 45px）
+ *
+ * frameTimesUs 与 deltaMotions 按下标对齐。多出的时间戳会被忽略；缺少的时间戳按 fps
+ * 从最后一个已知时间戳外推。完全没有时间戳时，假定第 0 帧位于 0 us，
+ * 因此 pts 不从 0 开始的调用方必须传入真实时间戳。
  */
 class AffineTrajectory(
     private val deltaMotions: List<FloatArray>,
@@ -25,6 +29,7 @@
 ) {
     companion object {
         private const val TAG = "AffineTrajectory"
+        private const val US_PER_SECOND = 1_000_000.0
     }
 
     /**
@@ -32,6 +37,12 @@
      * dAngle), or compute throws.
      */
     val corrections: Array<FloatArray> by lazy { compute() }
+
+    /**
+     * Frame times in microseconds, aligned by index with corrections. Never longer than
+     * corrections, and shorter only if timestamps are missing and fps is unusable.
+     */
+    private val timelineUs: LongArray by lazy { buildTimeline() }
 
     private fun compute(): Array<FloatArray> {
         val n = deltaMotions.size
@@ -67,27 +78,51 @@
         return result
     }
 
-    /** 查询时间戳对应的补偿变换 */
+    /** 建立查询用的时间轴：已知时间戳原样使用，缺少的部分按 fps 外推 */
+    private fun buildTimeline(): LongArray {
+        val n = deltaMotions.size
+        if (frameTimesUs.size == n) return frameTimesUs
+
+        Log.w(TAG, "Frame time count mismatch: times=${frameTimesUs.size} frames=$n fps=$fps")
+
+        val known = minOf(frameTimesUs.size, n)
+        // Surplus timestamps are dropped. Without a usable frame rate nothing can be
+        // extrapolated, so only the known part remains.
+        if (known == n || fps <= 0f || !fps.isFinite()) return frameTimesUs.copyOf(known)
+
+        // Extrapolate from the last known frame, or from frame 0 at 0 us if there is none.
+        val anchorIndex = maxOf(known - 1, 0)
+        val anchorUs = if (known > 0) frameTimesUs[anchorIndex] else 0L
+        return LongArray(n) { i ->
+            if (i < known) {
+                frameTimesUs[i]
+            } else {
+                // Measured from the anchor, so rounding errors do not add up over the clip.
+                anchorUs + ((i - anchorIndex) * US_PER_SECOND / fps).toLong()
+            }
+        }
+    }
+
+    /** 查询时间戳对应的补偿变换（取时间上最近的一帧） */
     fun correctionAtUs(ptsUs: Long): FloatArray {
         if (corrections.isEmpty()) return floatArrayOf(0f, 0f, 1f, 0f, 1f) // identity
-        // If timestamps are missing or their count differs from the frame count, every query
-        // returns the first frame's correction.
-        if (frameTimesUs.isEmpty() || frameTimesUs.size != corrections.size) return corrections[0]
+        // Neither timestamps nor a usable fps: there is no time to search by.
+        if (timelineUs.isEmpty()) return corrections[0]
 
         // 二分查找最近光流帧
         var lo = 0
-        var hi = frameTimesUs.size - 1
+        var hi = timelineUs.size - 1
         // Lower-bound search: ends on the first frame with time >= ptsUs, or on the last frame if
         // all are earlier.
         while (lo < hi) {
             val mid = (lo + hi) ushr 1
-            if (frameTimesUs[mid] < ptsUs) lo = mid + 1 else hi = mid
+            if (timelineUs[mid] < ptsUs) lo = mid + 1 else hi = mid
         }
         // Pick the nearer neighbour; a tie keeps the later frame. Times 0, 33000, 66000 and pts
         // 20000: lo=1, prevDist 20000 > currDist 13000, so frame 1.
         if (lo > 0) {
-            val prevDist = kotlin.math.abs(frameTimesUs[lo - 1] - ptsUs)
-            val currDist = kotlin.math.abs(frameTimesUs[lo] - ptsUs)
+            val prevDist = kotlin.math.abs(timelineUs[lo - 1] - ptsUs)
+            val currDist = kotlin.math.abs(timelineUs[lo] - ptsUs)
             if (prevDist < currDist) lo--
         }
         return corrections[lo.coerceIn(0, corrections.size - 1)]
